In AesCrypto, encrypt and decrypt each carry their own copy of the AES setup: fetching the key, building the key spec, choosing the transformation and initialising the cipher. The two copies must agree or data no longer round-trips, yet nothing keeps them in step. The setup should exist in one place, with the signatures, output bytes and null-on-failure behaviour of both functions unchanged.

Today decrypt and encrypt both call Encrypt.k with AuthManager.instance.mContext, wrap the array in a SecretKeySpec for "AES", ask for "AES/CBC/PKCS5Padding" and call init with an IvParameterSpec built from the same array. These four statements differ only in Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. What is specific to each function comes afterwards: decrypt turns the result of doFinal into a String, and encrypt passes text.toByteArray() to doFinal. If somebody changed the transformation string in only one function, the code would still compile, and the two directions would stop matching. Because runCatching swallows exceptions, the mismatch could show up as nothing more than a null.

I want a private createCipher that takes the mode as an Int and returns an initialised Cipher, since the mode is the only thing that varies. Each function then calls doFinal on what it gets back. I considered a helper that also runs doFinal and catches failures, but decrypt accepts a nullable ByteArray and still has a decoding step that can stay inside its own runCatching, so the shared part would end up less clear. I also do not want to keep one Cipher in a field: it is a stateful object, and the interceptors that call these functions may probably run on several threads. A new instance per call is what happens now, and it stays that way.

The detail to watch is where exceptions end up. createCipher has no runCatching of its own, so a failure in Encrypt.k, in the SecretKeySpec constructor or in init propagates out of it. Both calls therefore have to sit inside the existing runCatching blocks, where result is still null at that point. The order of work is also preserved: the key is fetched and the cipher initialised before doFinal sees any data, and Encrypt.k is still called once per operation.

With a usable key, encrypt("hello") has 5 bytes of text, and the present lines return one padded block of 16 bytes. Under the new lines the same key, transformation, mode and IV reach init, so the same 16 bytes come back, and decrypt turns them into "hello" again. For decrypt(null), the cipher is set up first and doFinal then throws on the null array; result is never assigned and the caller receives null, both before and after.

EncryptRequestInterceptor passes the output of encrypt to toHex, and DecryptResponseInterceptor passes the output of fromHex to decrypt, so the signatures have to stay as they are. The helper is private, which leaves the public surface of the object alone. A test should pin a round trip for a short text and for one of exactly 16 bytes, which encrypts to 32, and should check that decrypt returns null for null input and for data that is not a whole number of blocks. Such a test probably needs a stand-in for Encrypt.k, because its package name suggests native code.

@@ -36,11 +36,7 @@
         // an unsuitable key length, bad padding or null data.
         var result: String? = null
         runCatching {
-            val aesKey: ByteArray = Encrypt.k(AuthManager.instance.mContext)
-            val secretKey = SecretKeySpec(aesKey, "AES")
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(aesKey))
-            val decrypted: ByteArray = cipher.doFinal(data)
+            val decrypted: ByteArray = createCipher(Cipher.DECRYPT_MODE).doFinal(data)
             // Decodes the plaintext bytes as UTF-8, the Kotlin default.
             result = String(decrypted)
         }
@@ -58,15 +54,27 @@
         // As in decrypt, any failure leaves this null.
         var result: ByteArray? = null
         runCatching {
-            val aesKey: ByteArray = Encrypt.k(AuthManager.instance.mContext)
-            val secretKey = SecretKeySpec(aesKey, "AES")
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(aesKey))
             // toByteArray encodes as UTF-8, and PKCS5 padding rounds up to the next 16-byte block,
             // so 5 bytes of text give 16 bytes and 16 bytes give 32.
-            result = cipher.doFinal(text.toByteArray())
+            result = createCipher(Cipher.ENCRYPT_MODE).doFinal(text.toByteArray())
         }
         return result
+    }
+
+    /**
+     * 创建并初始化AES Cipher
+     * 加密与解密共用同一套密钥、IV和算法配置
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 已初始化的Cipher
+     */
+    private fun createCipher(mode: Int): Cipher {
+        // Failures are not caught here, so call this inside the caller's runCatching.
+        val aesKey: ByteArray = Encrypt.k(AuthManager.instance.mContext)
+        val secretKey = SecretKeySpec(aesKey, "AES")
+        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, secretKey, IvParameterSpec(aesKey))
+        return cipher
     }
 
     /**
